The start-up tests only cover a saved country that start-up has to replace. One test claims in its name that boot keeps an offered country, but it only ever stores one that is not offered, so a boot that reset everybody to es would still pass. Please cover a user who has already chosen an offered country. The choice should survive boot itself, and also the whole splash start on both phone and tablet, with the right main screen still opening. Losing the saved country at start would show people the wrong guide. Existing checks must stay.

The boot test stores zz, a country that boot does not offer, and expects to read es back once the handler has resumed. That is the replacing half of the rule. The method is called bootWaitsForResumeAndKeepsOnlyOfferedCountry, so it also promises the keeping half, and nothing in its body exercises that. With only zz going in, a boot that honours a valid choice and a boot that blindly writes es look exactly alike.

The value to use for the missing half is already at hand. The same test expects the offered countries to read [es, mx] after boot. Storing es would prove nothing, because es is also the fallback, so keeping and replacing give the same answer. Storing mx tells them apart: the only way to read mx afterwards is that boot did not leave es in its place.

Take the two inputs through the lines. Today zz goes in and es is expected, and mx is never tried. If boot always wrote es, the present assertion would compare es with es and pass. With the new case, mx goes in and mx is expected, so that same faulty boot would give es against an expected mx and fail. A correct boot passes both, since zz still has to become es.

The sequence around the handler matters as much as the value: create the splash, build the BootHandler, idle, see that the callback has not fired, resume, see that it has. I want the mx case to go through all of that, not a shortened copy, so the existing body becomes checkBoot, which takes the stored country and the expected one. The existing test keeps its name and calls it with zz and es; a second test calls it with mx and mx. No assertion is lost, and the offered list is now checked for both starting points.

I considered running both countries inside one test method and decided against it. The second pass would begin with preferences that the first had already filled, including the country list, so it could pass on leftovers. Two test methods should each start from fresh application data, which Robolectric normally provides per test, and a failure then names the half of the rule that broke.

Checking BootHandler directly is not quite enough, because a user starts through SplashActivity. The splash could conceivably touch the country on its own account, or fail to move on when the country is not es. So I also want a start through the real splash with mx stored, checking three things: the expected main screen is started, the splash is finishing, and the country is still mx. The tablet start deserves the same, since the sw720dp-land qualifier sends the splash to TabletMainActivity and none of the present checks combines that screen with a stored country.

Those two cases differ only in the expected activity and the qualifier, so they share a check that takes the class of the screen. The qualifier has to stay on the test method as a Config annotation, because Robolectric applies it before the method body runs. That is why there are two small test methods instead of a loop over screens. Storing mx must come before the splash is built, otherwise setup could already have run the boot with no choice saved.

Building the splash and idling the main looper is written out identically in the phone and tablet tests, and the new check would make a third copy. I move that pair into openSplash, together with the comment explaining why the idle has to come before the started intent is read. It returns the ActivityController, so the existing tests go on using splash.get() as they do now. The boot test does not use it: it must stop after create, and setup would resume the activity and defeat the point of the waiting check.

One assumption needs checking when this runs: the stand-in server must probably answer for the mx guide as well as the es one, or the callback may not fire and the splash may not move on. Since mx is among the countries boot leaves as offered, I expect it does. I deliberately assert no channel count or channel name for mx, because these checks are about the saved country and I would only be guessing at the numbers.

What the tests should pin down is therefore this: an unoffered country still falls back to es, an offered one other than the fallback survives, and it survives on both screen sizes without changing which main screen opens. The comment at the top of the class lists what the tests check, so it should mention the kept country too. Nothing in the app itself changes, and if one of the mx cases fails, that points to a real fault in start-up or a gap in the test server, not a reason to weaken the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks app start. SplashActivity is built and set up, the main looper is idled so work posted
  * during start-up runs, and the intent it started is checked for the phone or tablet main screen.
- * The tests also check what start-up leaves in AppSharedPreferences and ChannelHandler, that
- * BootHandler waits for onResume, and that Back finishes a MainActivity that is not its task's
- * root.
+ * The tests also check what start-up leaves in AppSharedPreferences and ChannelHandler, that a
+ * saved country is kept when it is offered, that BootHandler waits for onResume, and that Back
+ * finishes a MainActivity that is not its task's root.
  */
 package com.quaratro.guiatvandroid;
 
@@ -44,10 +44,7 @@
 
     @Test
     public void splashOpensMainScreenWithChannelsLoaded() {
-        // setup() runs create, start and resume. The idle that follows runs what those steps
-        // posted, before the started intent is read.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SplashActivity> splash = openSplash();
 
         // Robolectric's getNextStartedActivity removes the oldest recorded intent and returns it,
         // so each intent can be read only once.
@@ -74,16 +71,26 @@
     @Test
     @Config(qualifiers = "sw720dp-land")
     public void tabletOpensTabletScreen() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SplashActivity> splash = openSplash();
         assertEquals(TabletMainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void bootWaitsForResumeAndKeepsOnlyOfferedCountry() {
+        // zz is stored first so the test can see boot replace a country it does not offer with es.
+        checkBoot("zz", "es");
+    }
+
+    @Test
+    public void bootKeepsOfferedCountry() {
+        // mx is offered but is not the fallback, so reading it back shows that boot left it alone.
+        checkBoot("mx", "mx");
+    }
+
+    /** Boots with one country stored and checks the wait for onResume and the country left. */
+    private static void checkBoot(String stored, String expected) {
         Context context = RuntimeEnvironment.getApplication();
-        // zz is stored first so the test can see boot replace a country it does not offer with es.
-        AppSharedPreferences.setCountry(context, "zz");
+        AppSharedPreferences.setCountry(context, stored);
         // A one-element array lets the anonymous callback set a flag that the test reads
         // afterwards.
         final boolean[] called = {false};
@@ -100,13 +107,42 @@
         assertFalse(called[0]);
         boot.onResume();
         assertTrue(called[0]);
-        assertEquals("es", AppSharedPreferences.country(context));
+        assertEquals(expected, AppSharedPreferences.country(context));
         // Boot leaves es and mx, in that order, as the offered countries.
         assertEquals("[es, mx]", AppSharedPreferences.countryList(context).toString());
         // After onDestroy the splash must have started no activity, since this callback only sets
         // the flag.
         boot.onDestroy();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashKeepsSavedCountry() {
+        checkSplashKeepsSavedCountry(MainActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletSplashKeepsSavedCountry() {
+        checkSplashKeepsSavedCountry(TabletMainActivity.class);
+    }
+
+    /** Starts the app with mx already chosen and checks the screen opened and the country left. */
+    private static void checkSplashKeepsSavedCountry(Class<?> screen) {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSharedPreferences.setCountry(context, "mx");
+        SplashActivity splash = openSplash().get();
+        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("mx", AppSharedPreferences.country(context));
+    }
+
+    private static ActivityController<SplashActivity> openSplash() {
+        // setup() runs create, start and resume. The idle that follows runs what those steps
+        // posted, before the caller reads the started intent.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
     }
 
     @Test
